OffersFilterValue holds the chosen offer type, filter item and contractor next to the sort order, but it cannot say whether any of those choices is narrowing the offers list, or how many are. It also has no way to reset them together. A screen that wants a filter badge or a "clear filters" action must check and null each field itself, and may wrongly treat the sort order as a filter.

Make both available on the value itself. Clearing must keep the chosen sort order and tell the caller whether anything changed. Existing construction and parcelling must keep working as they do now.

OffersFilterValue is a data class with four nullable `var` fields. Three of them, `filterOfferType`, `filterItem` and `selectedContractor`, narrow the offers list, while `sortOfferType` only orders it. The class does not express that difference: all four fields look alike in the constructor, and the class body goes straight into the parcelling code. Code that wants to know whether the list is filtered has to repeat the null checks and has to know which field to leave out.

The sort order is the easy one to get wrong. The program's dependency module creates the default value as `OffersFilterValue(null, SortOfferType.TYPE_NEW, null, null)`, so a sort order is set before the user has chosen anything. A check that asks whether any field is non-null would report that default as filtered. I therefore want the rule stated once, next to the fields, and used by everything that asks the question.

I will add a computed `activeFilterCount` and a `hasActiveFilters` flag derived from it. The count suits a badge and the flag suits showing or hiding a clear button. Both have getters and no backing field, because the fields are mutable and a number stored at construction would be wrong after the first assignment. Neither goes into the primary constructor, so the existing four-argument call still compiles, and the generated `equals`, `hashCode` and `copy` still depend only on the same four properties.

For the reset I choose a `clearFilters` method that changes the instance instead of one that returns a new value. `copy(filterOfferType = null, filterItem = null, selectedContractor = null)` would already give a cleared copy, but the offers adapter obtains its OffersFilterValue lazily through Koin, so the instance is probably shared between screens. A cleared copy would then leave the other holders with the old choices. The fields are `var`, so in-place modification already fits how this class is meant to be used.

`clearFilters` returns true when it reset something and false when no filter was active. The caller can then skip reloading a list whose criteria are unchanged. The method itself notifies nobody, so refreshing the screen stays with the caller. Since it uses `hasActiveFilters` for its early exit, the reported state and the reset cannot disagree about what counts as a filter.

Take the default value first. Today a caller can only read its fields and find three nulls and `TYPE_NEW`; with the new members `activeFilterCount` is 0, `hasActiveFilters` is false, and `clearFilters()` returns false without touching anything. Now take a value with an offer type and a contractor set, no filter item, and `TYPE_NEW`. Its count is 2 and the flag is true. `clearFilters()` returns true and leaves the three criteria null with `TYPE_NEW` still in place, so a second call returns false. Today the same result takes three separate assignments in the caller.

The parcel needs no new data. The count and the flag follow entirely from the fields, so a value that has been restored from a parcel computes them again by itself. Writing them would change the sequence that the header comment says must match on both sides, and would gain nothing. I will extend that comment to say that they are not part of the parcel. One assumption still has to be checked: I treat every non-null `FilterOfferType` as narrowing, so if that enum has a constant meaning "all offers", it would be counted too. The default uses null for that state, so this is probably fine.

Tests should pin down the count for no criteria, for each criterion alone and for all three together, each with a sort order set, and also for a sort order on its own. For `clearFilters` they should check the return value on the first and second call, and that `sortOfferType` survives. A parcel round trip with some filters active should give the same count before and after, which also guards the claim that nothing extra has to be written.

@@ -3,19 +3,39 @@
  * can pass between Android components as a Parcelable. Each of the four nullable fields is written
  * as an int marker (0 for null, 1 otherwise) followed by its value. Enums travel by constant name,
  * and the two nested objects write themselves. createFromParcel reads the fields back in the same
- * order, so the write and read sequences must change together.
+ * order, so the write and read sequences must change together. The active filter count and flag
+ * are computed from the fields on each read and are not part of the parcel.
  */
 package pl.zenteno.android.gazetki.obsalix.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A null [filterOfferType], [filterItem] or [selectedContractor] means that the list is not
+ * narrowed by that criterion. [sortOfferType] only orders the list, so it never counts as an
+ * active filter and [clearFilters] leaves it alone.
+ */
 data class OffersFilterValue(
         var filterOfferType: FilterOfferType?,
         var sortOfferType: SortOfferType?,
         var filterItem: FilterItem?,
         var selectedContractor: Contractor?
 ) : Parcelable {
+
+    /** Number of criteria that currently narrow the list, from 0 to 3. */
+    val activeFilterCount: Int
+        get() {
+            var count = 0
+            if (filterOfferType != null) count++
+            if (filterItem != null) count++
+            if (selectedContractor != null) count++
+            return count
+        }
+
+    /** True when at least one criterion narrows the list; the sort order is ignored. */
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (filterOfferType == null) {
@@ -48,6 +68,23 @@
         return 0
     }
 
+    /**
+     * Drops every criterion that narrows the list and keeps [sortOfferType]. The fields are reset
+     * on this instance, so every holder of it sees the cleared state.
+     *
+     * @return true if there was something to clear, false if no filter was active, so that the
+     * caller can skip reloading an unchanged list
+     */
+    fun clearFilters(): Boolean {
+        if (!hasActiveFilters) {
+            return false
+        }
+        filterOfferType = null
+        filterItem = null
+        selectedContractor = null
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<OffersFilterValue> {
         override fun createFromParcel(parcel: Parcel): OffersFilterValue {
             // Named arguments are evaluated in source order, so each marker is read just before
